A fine-settings change moves through PREFLIGHT, SENDING and READING_BACK, but the state object only says whether a change is active at all. Screens that want "step 2 of 3" have to work out the position themselves. Code that moves a change forward has to rebuild the whole snapshot from the five-argument constructor, and nothing rejects a skipped step, a step backwards, or advancing a change that is not running.

The state should report where in that sequence a change is and how many steps there are. It should also offer checked ways to move to the next step or to an unknown outcome, keeping every other field intact.

Today `isActive` builds a fresh three-element list of PREFLIGHT, SENDING and READING_BACK on every call and asks whether `state` is in it. The order in that array is the order a change passes through, but the method discards it and keeps only a yes or no. `isUnknown` checks for UNKNOWN, and `isInProgress` combines the two. There is no way to ask which of the three active steps a snapshot is in, and no method that produces the next snapshot.

Because of that, moving a change along has only two routes. One is the full constructor with all five fields passed again by hand. The other is `copy`, which takes a new state and uses mask bits to decide what to keep. Neither route knows the sequence. `copy(source, SetStatus.READING_BACK, null, null, 0x14)` on an IDLE source gives a READING_BACK snapshot without complaint. So does a call that takes SENDING back to PREFLIGHT. The hand-built constructor call also makes it easy to drop `lastResult` or `pendingChange` by passing the wrong argument. `copy` always carries those two over, but it offers no check on the state.

I want the ordering to live in one place: a private static array of the three active statuses. A public count derived from its length lets callers show progress as a position out of a total without repeating the number three. The position comes from `activeStep`, which returns the 1-based index of `state` in that array, or 0 when the state is not active. `isActive` then becomes `activeStep() != 0`. That gives the same answer for every status it answers today: true for PREFLIGHT, SENDING and READING_BACK, false for everything else. The per-call list allocation goes away as a side effect, since the array is built once. The `ArrayUtils.asList` call is no longer needed here, and it brings no import with it, so nothing else in the header moves.

I considered keeping the list and calling `indexOf` on it. That would still allocate on every call, and the index would have to be derived separately from the existence check. A plain loop over a static array is clearer and matches how the rest of the class compares enum values with `==`. An EnumSet would answer membership but not position, so it does not serve the new need.

For transitions I am adding two methods, both driven by the array. `advance` reads the current step. It throws IllegalStateException when the step is 0, meaning the state is not active, or when it equals the step count, meaning READING_BACK has no later step. Otherwise it returns a snapshot whose state is `ACTIVE_STEPS[step]`, which is the next element because the step is 1-based. Every other field carries over unchanged. `markUnknown(String)` handles a change whose outcome can no longer be confirmed. It is allowed only from an active state, sets UNKNOWN, keeps both changes and the result, and replaces the message with the argument, which may be null.

A concrete case shows the difference. A snapshot in SENDING with pendingChange A, lastChange B, lastResult null and errorMessage null answers true to `isActive` today and offers nothing more. After the change, `activeStep()` gives 2, `isLastStep()` gives false, and `advance()` gives READING_BACK with A, B, null, null. A snapshot in EDITING answers false to `isActive` both before and after. Its `activeStep()` is 0, and `advance()` throws with the message "Cannot advance from EDITING". A READING_BACK snapshot has `activeStep()` equal to the count. `isLastStep()` is true there, and `advance()` throws "Already at the last step READING_BACK".

I deliberately leave out a transition into the sequence from EDITING or IDLE, and one out of it after READING_BACK. I can see that EDITING and IDLE exist and that a change carries a pending and a last value. I cannot tell from this class how those two fields should shift when a run starts or finishes, or which status a finished run lands in. Guessing would bake the wrong lifecycle into a shared type. The entry and the finish stay with the existing constructors for now. The checked methods cover only the part of the lifecycle that the class itself already spells out in its active list.

On edge cases: UNKNOWN is not active, so `markUnknown` on an already-UNKNOWN snapshot throws. That is intended, since marking twice suggests a caller bug. `isInProgress` still reports true for UNKNOWN, because it still ORs `isActive()` with `isUnknown()`. The exception messages use the enum's own `toString`, not this class's redacted `toString`, so they name the status without exposing field contents. `state` is never null because the full constructor calls `getClass` on it, so the `==` loop needs no null handling. `equals` and `hashCode` are untouched, and snapshots built by `advance` compare equal to hand-built ones with the same five fields.

Callers keep working. The UI helpers that call `isActive` and `isUnknown` get identical results, and the callers that read `state`, `pendingChange`, `lastChange` and `errorMessage` directly see the same public fields. The mask constructor and `copy` are not changed, so existing construction sites in the Kotlin controller behave as before. The class header comment lists what classifies the status, so I am extending it to mention the step position and the two transitions. Otherwise it would describe an incomplete API.

Tests should pin down several things. `activeStep` should give 1, 2 and 3 for PREFLIGHT, SENDING and READING_BACK, and 0 for IDLE, EDITING and UNKNOWN. The count should be 3. `isActive` should agree with the old list-based answer for every SetStatus value. `advance` should walk PREFLIGHT to SENDING to READING_BACK while preserving all four other fields, including a non-null `lastResult`. It should throw on READING_BACK and on any inactive state. `markUnknown` should set UNKNOWN, keep the changes and result, store a given message or null, and throw on IDLE and on UNKNOWN. After `markUnknown`, `isInProgress` should still be true.

@@ -2,11 +2,19 @@
  * Immutable snapshot of a fine-settings change: its SetStatus, the pending and last change, the
  * last result and an error message. The mask constructor and copy build new snapshots, choosing
  * bit by bit between an argument and either a default or the source's value. isActive, isUnknown
- * and isInProgress classify the status, and equals and hashCode cover all five fields.
+ * and isInProgress classify the status, activeStep places an active status in the PREFLIGHT,
+ * SENDING, READING_BACK sequence, and advance and markUnknown build the next snapshot along it
+ * while carrying the other fields over. equals and hashCode cover all five fields.
  */
 package unnamed;
 
 public final class FineSettingsState {
+    /** The active statuses in the order a change passes through them. */
+    private static final SetStatus[] ACTIVE_STEPS = {SetStatus.PREFLIGHT, SetStatus.SENDING, SetStatus.READING_BACK};
+
+    /** Number of active steps, so progress can be shown as activeStep() of ACTIVE_STEP_COUNT. */
+    public static final int ACTIVE_STEP_COUNT = ACTIVE_STEPS.length;
+
     /**
      * Never null, because the full constructor calls getClass on it.
      */
@@ -47,19 +55,65 @@
         return new FineSettingsState(newState, pendingChange, newLastChange, lastResult, (mask & 0x10) != 0 ? source.errorMessage : errorMessage);
     }
 
+    /**
+     * Moves an active change to the next step: PREFLIGHT to SENDING, SENDING to READING_BACK.
+     * Every other field is carried over. Throws IllegalStateException when the state is not
+     * active or is already READING_BACK, since no later step exists.
+     */
+    public final FineSettingsState advance() {
+        int step = activeStep();
+        if (step == 0) {
+            throw new IllegalStateException("Cannot advance from " + state);
+        }
+        if (step == ACTIVE_STEP_COUNT) {
+            throw new IllegalStateException("Already at the last step " + state);
+        }
+        // step is 1-based, so ACTIVE_STEPS[step] is the status after the current one.
+        return new FineSettingsState(ACTIVE_STEPS[step], pendingChange, lastChange, lastResult, errorMessage);
+    }
+
+    /**
+     * Marks an active change whose outcome can no longer be confirmed: the state becomes UNKNOWN,
+     * the changes and result are carried over and errorMessage replaces the message; it may be
+     * null. Throws IllegalStateException when the state is not active.
+     */
+    public final FineSettingsState markUnknown(String errorMessage) {
+        if (!isActive()) {
+            throw new IllegalStateException("Cannot mark " + state + " as unknown");
+        }
+        return new FineSettingsState(SetStatus.UNKNOWN, pendingChange, lastChange, lastResult, errorMessage);
+    }
+
     public final boolean isInProgress() {
         // UNKNOWN counts as in progress along with the three active states.
         return isActive() || isUnknown();
     }
 
     public final boolean isActive() {
-        // Builds a new three-element list on each call and checks state against PREFLIGHT, SENDING
-        // and READING_BACK.
-        return ArrayUtils.asList(new SetStatus[]{SetStatus.PREFLIGHT, SetStatus.SENDING, SetStatus.READING_BACK}).contains(state);
+        // True for PREFLIGHT, SENDING and READING_BACK.
+        return activeStep() != 0;
     }
 
     public final boolean isUnknown() {
         return state == SetStatus.UNKNOWN;
+    }
+
+    /**
+     * 1-based position of state among PREFLIGHT, SENDING and READING_BACK, or 0 when the state is
+     * not active. READING_BACK gives ACTIVE_STEP_COUNT.
+     */
+    public final int activeStep() {
+        for (int i = 0; i < ACTIVE_STEPS.length; i++) {
+            if (ACTIVE_STEPS[i] == state) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True only for READING_BACK, the step that advance cannot move past. */
+    public final boolean isLastStep() {
+        return activeStep() == ACTIVE_STEP_COUNT;
     }
 
     @Override
